Reading a headline news event type from the binary stream fails badly when the int matches no constant. The caller gets a bare ArrayIndexOutOfBoundsException that never says which enum was being read, while an unknown name on the XML side gives an IllegalArgumentException. A peer with a longer constant list, or a misaligned stream, therefore looks like a programming slip in our own code.

An unknown int, negative ones included, should be rejected with an IllegalArgumentException that names the enum type, the int received and how many constants are known. Valid values and the binary and XML forms must stay as they are.

The binary form of this enum is its ordinal and nothing more. On reading, unmarshallValue takes an int off the stream and uses it directly as an index into values(). That works for every int a matching writer can produce, but the method never considers that the int may come from somewhere that does not match. The only check is the one the JVM applies to any array access, so bad input surfaces as ArrayIndexOutOfBoundsException.

That exception is wrong for two reasons. It describes an array, not the data: depending on the Java version the text is little more than the index and perhaps the length, and the enum is not mentioned at all. It also disagrees with fromXml, where valueOf throws IllegalArgumentException for a name it does not know. Two readers of the same type thus report the same fault, a value with no constant behind it, in two unrelated ways. Code that treats IllegalArgumentException as bad input handles the XML case and misses the binary one.

It matters here because the shared instance is passed to an EnumTypeMarshaller that serves as the discriminant in NOPLogEventDescription_HEADLINE_NEWSMarshaller. The event type probably decides how the rest of the description is read, so a bad int at this point is the first sign that two sides disagree about the constants, or that the stream is out of step. The message at that point should say what was being decoded.

Take the example the comments already use, an enum with constants A, B and C. Reading 1 gives B today and still gives B afterwards. Reading 3 indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException; with the new lookup it throws IllegalArgumentException with the text "Unknown ordinal 3 for" followed by the full class name and "(3 constants defined)". Reading -1 takes the same route, since a negative index also fails today, and its message carries -1.

I put the lookup in a small private static method, constantAt, which compares the ordinal with the bounds before touching the array. The other obvious way is to catch ArrayIndexOutOfBoundsException around the present return. I don't like that: if readInt sits inside the try, an index error from the stream itself would be reported as an unknown event type, and using the exception for an ordinary range test hides the intent. Returning null or a default constant is worse still, because the reader would carry on with an event type nobody sent.

I also considered making the binary form sturdier, for instance by writing the name in place of the ordinal. That would remove the dependence on constant order, but it changes what goes on the wire and breaks every existing reader and stored record. So the writer stays as it is, and reordering constants remains as dangerous as the header comment says. The new check cannot detect a reordering either: an int that is in range but means something else on the other side still decodes to the wrong constant without complaint. It only catches ints that have no constant.

The visible difference for callers is the exception type. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so nothing stops compiling, but a handler that catches the former specifically around this call would no longer fire. I think that is unlikely, though it still has to be checked. The int is consumed from the stream before the check, exactly as it is consumed before the failing index today, so the stream position after a failure does not move. The comments also need care: the one in unmarshallValue names the old exception and would become false, and the header and the fromXml comment are the right places to state that both readers now agree.

A test should feed every ordinal through unmarshallValue and expect the matching constant, then feed the constant count, which is the first invalid value, and -1. For both of those it should expect IllegalArgumentException and look for the enum's class name and the offending int in the message. An unknown name through fromXml is worth pinning next to them, so that the two readers cannot drift apart again.

@@ -3,6 +3,9 @@
  * EnumMarshaller subclass. marshallValue and unmarshallValue are paired through the ordinal, and
  * toXml and fromXml through the name. Binary data therefore breaks if constants are reordered, and
  * XML data breaks if they are renamed.
+ *
+ * On reading, an int or a name that matches no constant is rejected with an
+ * IllegalArgumentException that tells the enum and the offending value.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -30,6 +33,25 @@
         super(NOPLogEventType_HEADLINE_NEWS.class);
     }
 
+    /**
+     * Finds the constant that an ordinal read from a binary stream stands for.
+     *
+     * @param ordinal the int as it was read, not yet checked
+     * @return the constant with that ordinal
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    private static NOPLogEventType_HEADLINE_NEWS constantAt(int ordinal)
+    {
+        NOPLogEventType_HEADLINE_NEWS[] constants = NOPLogEventType_HEADLINE_NEWS.values();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new IllegalArgumentException("Unknown ordinal " + ordinal
+                    + " for " + NOPLogEventType_HEADLINE_NEWS.class.getName()
+                    + " (" + constants.length + " constants defined)");
+        }
+        return constants[ordinal];
+    }
+
     public NOPLogEventType_HEADLINE_NEWS[] createArray(int length)
     {
         // Typed array factory, so arrays of this enum come back with the right component type
@@ -46,12 +68,18 @@
         stream.writeInt(NOPLogEventType_HEADLINE_NEWS.class.cast(value).ordinal());
     }
 
+    /**
+     * Reads one int and returns the constant with that ordinal.
+     *
+     * @throws IllegalArgumentException if the int is not the ordinal of any constant, for example
+     *         because the writer knows more constants than this side does
+     */
     public NOPLogEventType_HEADLINE_NEWS unmarshallValue(BinaryUnmarshaller<?> stream,
                                                          UnmarshallingContext context)
     {
-        // Indexes values() with the int read; reading 1 in that A, B, C case returns B, and
-        // reading 3 throws ArrayIndexOutOfBoundsException.
-        return NOPLogEventType_HEADLINE_NEWS.values()[stream.readInt()];
+        // Reading 1 in that A, B, C case returns B; reading 3 or -1 throws
+        // IllegalArgumentException.
+        return constantAt(stream.readInt());
     }
 
     public void toXml(Object value,
@@ -64,7 +92,8 @@
     public NOPLogEventType_HEADLINE_NEWS fromXml(XmlUnmarshaller stream,
                                                  XmlUnmarshallingContext context)
     {
-        // Requires the exact constant name; anything else throws IllegalArgumentException.
+        // Requires the exact constant name; any other name throws IllegalArgumentException, as an
+        // unknown ordinal does in unmarshallValue.
         return NOPLogEventType_HEADLINE_NEWS.valueOf(stream.getValue());
     }
 }
